When a profile has no country yet, as on first setup or after the user skipped the question, the country picker opens on whatever entry it starts at, probably the first country in the list. The user then has to scroll through a long list to reach their own country. From settings it is worse: pressing Save or Back without scrolling stores that first country.

The picker should open on the device's own country when the profile has none and that country is in the list. A country already stored in the profile should still take precedence.

Today initPickData finishes by looking up profileInfo.country in strCountryKey with indexOf and calling mPicker.setValue only when the result is non-negative. When the profile's country is empty or null, indexOf returns -1 and the picker is left at the value it already had. On a freshly inflated picker with a minimum of 0, that is probably index 0, which is the first name in strCountry. Nothing chooses a better starting point.

This matters more than a cosmetic default because of what the buttons do. onClickSubmitButton stores strCountryKey[mPicker.getValue()] as it stands. In settings mode, onClickBackButton does the same. So a user who opens the screen from settings with no country set and simply presses Save ends up with the first country in the list saved to their profile. In setup mode the user has to scroll from the top of the whole list to find their own entry.

The device locale is the natural hint, and it costs nothing to read. Locale.getDefault() is in the standard library and needs no permission, unlike anything based on location or the SIM. It gives a two-letter region code through getCountry, a three-letter one through getISO3Country, and localized names through getDisplayCountry. I only want it to fill the gap: if the profile already holds a country, that country still wins. I also restrict the fallback to a country that is null or empty. A non-empty key that is not in the list keeps today's behaviour, so the change stays narrowly about the missing-country case.

The awkward part is that strCountryKey comes from the countries_key_array resource. These lines do not tell me whether those keys are ISO codes or something else. The display names in countries_array are probably localized, and the default resource set is probably in English. Rather than bet on one format, I try the keys first against the two-letter and then the three-letter code, ignoring case. Failing that, I try the shown names against the device-language display name and then the English display name. This order matters. A key match is exact by nature. A name match depends on the resource spelling matching the JDK's spelling, so it comes last.

getISO3Country can throw MissingResourceException for unusual regions. I catch it and print the stack trace, the same way setDividerColor treats its reflection errors, and simply move on to name matching. That means a new import for java.util.MissingResourceException, alongside one for java.util.Locale. A language-only locale such as plain English yields an empty getCountry. In that case there is nothing to match, so I return -1 straight away instead of letting empty strings match anything.

Empty targets need care in the comparison helper as well. Locale.getDefault().getDisplayCountry() is empty when the country is empty. The ISO3 code can be empty too, and matching an empty target against the arrays must never succeed. So the small case-insensitive search returns -1 for a null or empty target. It also trims each array entry before comparing, in case a resource string carries stray whitespace.

The comment on these two fields insists that strCountry and strCountryKey be parallel and of equal length, but nothing enforces it. A match found in one array is only useful if the other has an entry at the same position. The picker's maximum is strCountry.length - 1, and the stored key comes from strCountryKey. So I reject any device-derived index that is not below both lengths. The profile-key path keeps its existing behaviour exactly; I do not add checks there, because that would change what happens today.

An alternative the code itself suggests would be to leave the index alone and add a "no country" entry to the displayed list. That would need a new string resource and a shifted mapping between picker value and key in three places. It would also change the stored-key arithmetic that both buttons rely on. Seeding the starting index changes none of that. Both buttons still read mPicker.getValue() and index strCountryKey, exactly as now.

Another alternative is to apply the device default at submit time when the user has not scrolled. But "has not scrolled" is not observable from the buttons. The listener only invalidates the picker. And the user should see the preselected country before confirming it. Setting the value in initPickData, right where the profile's country is already applied, keeps both starting rules in one place.

Take an example. Suppose profileInfo.country is "", the device locale is German as used in Germany, and the key array contains "DE" at some index k. Today indexOf("") gives -1, the picker stays where it started, and Save in settings mode stores the key at that position, probably the first one. With the change, the profile lookup still gives -1. Because the country is empty, the device lookup runs, "DE" matches the key at k case-insensitively, and the picker opens on k. Save then stores "DE".

A second example: the keys are English country names rather than codes, and the device locale is English as used in Canada. The code lookups for "CA" and "CAN" find nothing, probably. getDisplayCountry() gives "Canada", which matches the shown name at that index, and the picker opens there. If profileInfo.country were already "Japan" and present in the keys, the device would be ignored entirely and the picker would open on Japan, just as now.

Setup-mode Back still clears the country to an empty string and moves on to NickNameFragment. The preselection does not leak into a skipped answer. Settings-mode Back and Save, and setup-mode Submit, now store the device's country when the user leaves the picker untouched on a profile without one. Callers will notice that behaviour, so it belongs in the class header. The comment in onClickBackButton that says back keeps the current pick should say what that pick is when nothing was scrolled. The same goes for the comment in onClickSubmitButton. The comment above setValue in initPickData, which says an empty country leaves the picker where it is, becomes false and must change.

NickNameFragment and ProfileFragment construct this fragment with no constructor arguments. They are unaffected, since the arguments bundle and its keys stay the same. No field names, public members or stored formats change. The key written to profileInfo.country is still always an element of strCountryKey.

A test should pin down several things. A profile with a known key opens on that key regardless of locale. An empty or null country with a locale whose code is among the keys opens on that index. A language-only locale leaves the picker at its initial value. A name-only match works when the keys are not codes. An index valid in strCountry but beyond strCountryKey is rejected. Setup-mode Back still yields an empty country after the preselection.

@@ -5,7 +5,9 @@
  * profileInfo.country. In setup mode, submit stores the key and moves on to NickNameFragment, and
  * back clears the country and moves on as well. From settings, both buttons store the pick and
  * return to ProfileFragment. The same ProfileInfo object travels on in the next fragment's
- * arguments.
+ * arguments. When the profile has no country yet, the picker starts on the device's country
+ * if the list contains it, so confirming without scrolling stores that country rather than the
+ * first entry.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -25,6 +27,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.teldalia.zeround2.R;
@@ -104,7 +109,8 @@
 
     private void onClickSubmitButton() {
         // The picker's value is an index from 0 to strCountry.length - 1. It indexes the key
-        // array, not the display names.
+        // array, not the display names. If the user never scrolled, it is the starting country:
+        // the profile's own, or the device's when the profile has none.
         profileInfo.country = strCountryKey[mPicker.getValue()];
 
         
@@ -118,7 +124,8 @@
 
     private void onClickBackButton() {
 
-        // In settings mode, back still keeps the current pick; it is not discarded.
+        // In settings mode, back still keeps the current pick; it is not discarded. Without a
+        // scroll, that pick is the starting country chosen in initPickData.
         if(isFromsetting){
             Bundle bundle = new Bundle();
             profileInfo.country = strCountryKey[mPicker.getValue()];
@@ -213,11 +220,64 @@
             mPicker.setMaxValue(max_new);
             mPicker.setDisplayedValues(strCountry);
         }
-        // The picker starts on the profile's country, so Back without a pick keeps it.
-        int current = java.util.Arrays.asList(strCountryKey).indexOf(profileInfo.country);
-        // If the profile has no country, or a key not in the list, indexOf returns -1 and the
-        // picker stays at its current value.
+        // The picker starts on the profile's country, so Back without a pick keeps it. When the
+        // profile has no country, it starts on the device's country instead.
+        int current = findInitialIndex();
+        // If the profile's key is not in the list, or it has no country and the device's country
+        // cannot be matched, the index is -1 and the picker stays at its current value.
         if (current >= 0) mPicker.setValue(current);
+    }
+
+    /**
+     * Returns the index the picker should start on: the profile's country when it is one of the
+     * keys; otherwise, only if the profile has no country at all, the device's country; otherwise
+     * -1.
+     */
+    private int findInitialIndex() {
+        int index = java.util.Arrays.asList(strCountryKey).indexOf(profileInfo.country);
+        if (index >= 0) return index;
+
+        // A country that is set but unknown keeps the old behaviour; only a missing one is filled.
+        if (profileInfo.country != null && profileInfo.country.length() > 0) return -1;
+        return findDeviceCountryIndex();
+    }
+
+    /**
+     * Matches the default locale's country against the keys, as a two-letter or three-letter
+     * code, and then against the shown names, in the device language and in English. Returns -1
+     * when nothing matches or the match has no entry in both parallel arrays.
+     */
+    private int findDeviceCountryIndex() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getCountry();
+        // A language-only locale carries no country to match.
+        if (code == null || code.length() == 0) return -1;
+
+        int index = indexOfIgnoreCase(strCountryKey, code);
+        if (index < 0) {
+            try {
+                index = indexOfIgnoreCase(strCountryKey, locale.getISO3Country());
+            } catch (MissingResourceException e) { e.printStackTrace(); }
+        }
+        if (index < 0) index = indexOfIgnoreCase(strCountry, locale.getDisplayCountry());
+        if (index < 0) index = indexOfIgnoreCase(strCountry, locale.getDisplayCountry(Locale.ENGLISH));
+
+        // The picker shows strCountry and the buttons read strCountryKey, so the index must be
+        // valid in both.
+        if (index >= strCountry.length || index >= strCountryKey.length) return -1;
+        return index;
+    }
+
+    /**
+     * Returns the first index whose trimmed value equals target, ignoring case, or -1. An empty
+     * or null target never matches.
+     */
+    private int indexOfIgnoreCase(String[] values, String target) {
+        if (target == null || target.length() == 0) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && target.equalsIgnoreCase(values[i].trim())) return i;
+        }
+        return -1;
     }
 
     @Override
